When the contact of an open one-to-one chat changes, rows already on screen keep the old contact until they happen to be bound again, so one list can mix old and new details. Offer a way to change the contact that also brings the displayed rows up to date, leaving the present setter's behaviour alone.

The adapter keeps one contact, and holders receive whatever is stored at the moment they bind. The setter only assigns the field and tells the list nothing. That is enough when the contact is supplied before the first row is bound, but not when it is replaced while the chat is open. Suppose rows 0 to 9 are bound with contact A and setContact is then called with B. Those ten rows go on showing what they took from A, while row 10, bound later on scrolling, gets B.

I want a separate method, updateContact, that stores the contact through the existing setter and then calls notifyDataSetChanged. In the same example, the attached rows are bound again and read B, as does row 10 when it appears. Putting the notification into setContact itself would be shorter, but every present caller would then trigger a rebind it does not get today. SingleChatView is built around this adapter and probably sets the contact during setup, where a refresh is wasted work. The whole list is the right scope, because the contact is handed out on every bind and is not tied to particular positions.

I deliberately do not skip the refresh when the same object is passed in. A contact whose fields were edited in place is still the same instance, and an identity check would leave exactly those rows stale. Passing null behaves as it does with the setter: the rows are bound again with no contact. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment says so.

The class overview names setContact as the only way in, and the comment on the field says that changing it affects only rows bound afterwards, so they need to mention the new method. A test should pin down that updateContact notifies a registered observer once, even for the same instance, and that setContact still notifies nobody. A screen that changes its contact mid-chat still has to switch to the new method.

@@ -4,7 +4,8 @@
  * leaves other types to the base adapter, and hides avatars on any holder that has them.
  * onBindViewHolder sets the contact, routes secretary push and setting texts and praise videos to
  * their own binders, and leaves all other rows to the base adapter. Holders receive whatever
- * contact is stored when they bind, which is null until setContact runs.
+ * contact is stored when they bind, which is null until setContact or updateContact runs; the
+ * latter also has the rows already on screen bound again.
  */
 package me.torrenor.mobileedu.adapter;
 
@@ -36,12 +37,23 @@
 public class SingleChatListAdapter extends BaseChatListAdapter {
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards.
+     * Read on every bind, so changing it affects only rows bound afterwards. updateContact
+     * therefore asks for a new bind as well.
      */
     private DuduContact contact;
 
     public void setContact(DuduContact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Replaces the contact while the chat is open and binds the displayed rows again. The rows are
+     * refreshed even for the same instance, since its fields may have been edited in place. Call
+     * it on the main thread, outside a layout pass.
+     */
+    public void updateContact(DuduContact contact) {
+        setContact(contact);
+        notifyDataSetChanged();
     }
 
     @Override
